Make editing the profile a real mode that users can leave safely. Today the fields lock after every save attempt, even when the name or email is rejected, so the user must start editing again to fix a typo. Recreating the screen throws away typed input, an arriving avatar overwrites a half-typed phone number, and nothing undoes a change. Rejected input should stay editable. Unsaved input should survive recreation and avatar updates. Back and the home button should first cancel the edit and restore the previous values. The menu should offer only the action that applies.

The fragment has no notion of an edit in progress. Choosing action_edit_user calls setFieldsEnabled(true), and both action_update_user and btnSave call hideKeyboard, saveProfile and setFieldsEnabled(false) in sequence. The only trace of editing is therefore the enabled flag on the views, and no other code in the fragment can ask whether the user is in the middle of typing. All the problems in the task come from that gap.

The lock after a rejected save is the simplest case. saveProfile returns nothing, so its callers cannot tell whether an update went out. With the email "bob", the address check fails, messageEvent receives the enter_valid_email text, and the fields are then disabled anyway. The user reads a message asking for a valid email while looking at a field that no longer accepts input. A name of "  " ends the same way with enter_valid_name.

The second problem appears when the view is recreated. onViewCreated always assigns CryptoPreferenceManager.userUuid to nameState and CryptoPreferenceManager.userId to emailState, sets the picker from the stored user JSON, and disables the inputs. If the user has typed "Alpha" as a new name and the device rotates, nameState goes back to the stored value and the fields are read-only again. savedInstanceState reaches the method, but nothing in it is used for the input.

The third problem is in showProfileImage. Each avatar event parses the stored user_detail JSON and passes its mobile number to countryCodePicker.setFullNumber. That is fine for a read-only profile, but the event comes from asynchronous work and can arrive after editing has begun. If the stored number is 15551234567 and the user has changed the last digits to 99, an avatar event puts 15551234567 back without any notice.

I want one piece of state that answers both "is an edit running" and "what should cancelling restore". A nullable valuesBeforeEdit does this: null means read-only, and otherwise it holds the name, email and phone as they were when the edit began. A separate boolean next to the snapshot could drift out of step with it. I make the snapshot a Bundle because it must go into the saved state anyway, so no conversion between a value class and a Bundle is needed.

For cancelling, I considered simply reloading from CryptoPreferenceManager, as onViewCreated does. That is right only if the preferences always match what is on screen, and a fetched profile probably reaches the view model through UserDetailCallback by a route I would have to check. Taking the values at the start of the edit avoids that question, because cancelling restores what the user was looking at. The phone part comes from the picker's fullNumber, so setting it back restores the country as well as the digits.

saveProfile gets a Boolean result: true once the update is launched on the repository scope, false for a rejected name, a rejected email or a missing view model. The order of the checks and the messages stay as they are. A new submitProfile holds the sequence that the menu item and btnSave share today, and it ends the edit only on true. With "bob", the message still appears, but saveProfile returns false, valuesBeforeEdit stays set, and the email field stays enabled for the correction. With a valid name and email, the update goes out and the fields lock as they do now.

The true result means that the update was started, not that the server accepted it. Waiting for the server would mean changing what ProfileUpdateCallback reports, which is outside this fragment, and today's code also locks the fields at the moment of sending. I keep that timing.

For recreation, onSaveInstanceState writes two bundles during an edit: the values from before the edit and the current input. onViewCreated reads both. When a draft exists, nameState, emailState and the picker take the draft instead of the stored values, and showEditState enables the fields again. In the "Alpha" example, the name is still "Alpha" after rotation, and cancelling afterwards restores the name from before the edit, because that snapshot was saved too. Outside an edit nothing is written, so a normal recreation loads the stored values as before.

A restored edit also skips fetchProfile. The callback holds the view model, so its result could replace the draft moments after it is put back. The cost is that the profile is not refreshed for that one view, which I accept, since the earlier view has already started a fetch. A fetch still in flight when the user starts typing could in principle write the name or email too. Whether UserDetailCallback does so still has to be checked, and this fragment cannot prevent it.

During an edit, showProfileImage leaves the picker alone and writes the stored number into valuesBeforeEdit instead. In the phone example, the digits ending in 99 stay in the field, and cancelling shows 15551234567. The avatar itself updates as before. Both places that parse the user JSON now go through storedMobilePhone, which returns null for missing or empty JSON, so the picker still receives null in that case.

Back is handled by an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It is enabled only during an edit, so in read-only mode Back leaves the screen as usual. This relies on the hosting activity passing Back through onBackPressedDispatcher, which it probably does but which should be confirmed. The home item follows the same rule: it cancels a running edit, and otherwise finishes the activity as it does now. A confirmation dialog would need new string resources, and returning to the read-only profile is a mild enough step without one.

onPrepareOptionsMenu hides action_update_user while the fields are read-only and action_edit_user during an edit, and showEditState invalidates the menu whenever the mode changes. setFieldsEnabled keeps its signature and its colours. Two adapter classes, AuthCallback and RunnableDispatcher, cast their target to ProfileFragment, so I leave the existing public methods in place. A call to saveProfile as a plain statement still compiles with the new return type.

Tests should pin down that a rejected email leaves emailInput enabled and that a valid save disables it. They should recreate the fragment in the middle of an edit, check that the typed name and phone survive, and then cancel and expect the values from before the edit. Another case delivers a profileResult event during an edit and checks that the picker keeps the typed digits. The last one presses Back twice: the first press must end the edit, and the second must leave the screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. Name, email and phone fields stay read-only until the edit
  * menu item enables them. onCreateView binds a ProfileViewModel and observes its avatar and
  * message LiveData. onViewCreated fills the view model from CryptoPreferenceManager, posts any
- * cached avatar URL and then fetches a fresh profile through the repository's coroutine scope.
+ * cached avatar URL and then fetches a fresh profile through the repository's coroutine scope. When
+ * it continues an edit kept by onSaveInstanceState, it fills in the unsaved input instead and skips
+ * the fetch.
  * saveProfile validates the name and email before sending an update. Any validation error goes to
  * messageEvent, which showMessage displays as a toast. tapCount, handler and resetTapRunnable
  * together detect a triple tap on the version text.
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +84,21 @@
     var handler: Handler? = null
 
     val resetTapRunnable = Runnable { this.tapCount = 0 }
+
+    /**
+     * The name, email and phone number shown when the current edit began, as a Bundle so that it
+     * can go straight into the saved state. It is null while the fields are read-only.
+     */
+    private var valuesBeforeEdit: Bundle? = null
+
+    /**
+     * Makes Back leave the edit instead of the screen. It is enabled only during an edit.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     val TAG = "ProfileFragment"
 
@@ -128,13 +146,16 @@
         // Lets LiveData expressions in the layout update the views.
         fragmentProfileBinding.setLifecycleOwner(viewLifecycleOwner)
         this.handler = Handler(Looper.getMainLooper())
+        // Both bundles are present only when the saved state was written during an edit.
+        val draft: Bundle? = savedInstanceState?.getBundle(KEY_DRAFT)
+        valuesBeforeEdit = savedInstanceState?.getBundle(KEY_BEFORE_EDIT)
         val viewModel: ProfileViewModel? = fragmentProfileBinding.viewModel
         if (viewModel != null) {
             val context: Context = requireContext()
             val s: String = getUserRole(getRoleCode())
             viewModel.navigator = ProgressHelper(context)
-            viewModel.nameState.value = CryptoPreferenceManager.userUuid
-            viewModel.emailState.value = CryptoPreferenceManager.userId
+            viewModel.nameState.value = if (draft != null) draft.getString(KEY_NAME) else CryptoPreferenceManager.userUuid
+            viewModel.emailState.value = if (draft != null) draft.getString(KEY_EMAIL) else CryptoPreferenceManager.userId
             viewModel.statusState.value = s
             val userModel: UserModel? = CryptoPreferenceManager.userModel
             if (userModel != null) {
@@ -148,8 +169,11 @@
             val repository: ProfileScope = viewModel.profileRepository
             // The fetch runs on the repository's own scope and reports through a callback that
             // holds the view model.
-            repository.scope.launch {
-                repository.fetchProfile(callback)
+            // It is skipped when an edit is continued, because its result could replace the draft.
+            if (draft == null) {
+                repository.scope.launch {
+                    repository.fetchProfile(callback)
+                }
             }
         }
         fragmentProfileBinding.subtitleText.setOnTouchListener(this)
@@ -159,14 +183,8 @@
         // through editText_registeredCarrierNumber.
         fragmentProfileBinding.countryCodePicker.registerCarrierNumberEditText(fragmentProfileBinding.nameInput)
 
-        val userDetail: String? = CryptoPreferenceManager.sharedPreferences.getString("user_detail", null)
-        var userModel: UserModel? = null
-        // An empty or missing stored JSON leaves userModel null, so the picker's number is set to
-        // null.
-        if (!TextUtils.isEmpty(userDetail)) {
-            userModel = InflateGsonHelper.fromJson(UserModel::class.java, userDetail) as UserModel?
-        }
-        fragmentProfileBinding.countryCodePicker.fullNumber = (userModel?.getMobilePhone())
+        fragmentProfileBinding.countryCodePicker.fullNumber =
+            if (draft != null) draft.getString(KEY_PHONE) else storedMobilePhone()
         try {
             if (getActivity() != null) {
                 // Version name 1.2.3 and code 45 produce "V1.2.3#45".
@@ -189,7 +207,7 @@
             BugfenderLogger.logRemote(TAG, "showVersionInfo -> " + stackTraceString)
         }
         // Fields start read-only and the primary button is hidden. Editing is turned on only from
-        // the options menu.
+        // the options menu, or below when an edit is continued from the saved state.
         fragmentProfileBinding.emailInput.setEnabled(false)
         fragmentProfileBinding.phoneInput.setEnabled(false)
         fragmentProfileBinding.nameInput.setEnabled(false)
@@ -197,6 +215,12 @@
         fragmentProfileBinding.countryCodePicker.setCcpClickable(false)
 
         ViewUtils.hide(fragmentProfileBinding.primaryButton)
+
+        cancelEditCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+        if (valuesBeforeEdit != null) {
+            showEditState()
+        }
     }
 
     // Restarts the task on the pager screen
@@ -242,19 +266,96 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Edit is offered while the fields are read-only, and update only during an edit.
+        menu.findItem(R.id.action_edit_user)?.isVisible = valuesBeforeEdit == null
+        menu.findItem(R.id.action_update_user)?.isVisible = valuesBeforeEdit != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before: Bundle = valuesBeforeEdit ?: return
+        val viewModel: ProfileViewModel = fragmentProfileBinding.viewModel ?: return
+        outState.putBundle(KEY_BEFORE_EDIT, before)
+        outState.putBundle(KEY_DRAFT, readFields(viewModel))
+    }
+
+    // Remembers what the fields show, so that cancelEdit can put it back
+    private fun beginEdit() {
+        val viewModel: ProfileViewModel? = fragmentProfileBinding.viewModel
+        if (viewModel == null || valuesBeforeEdit != null) {
+            return
+        }
+        valuesBeforeEdit = readFields(viewModel)
+        showEditState()
+    }
+
+    // Drops the unsaved input and returns to the read-only profile
+    private fun cancelEdit() {
+        val before: Bundle = valuesBeforeEdit ?: return
+        hideKeyboard()
+        valuesBeforeEdit = null
+        val viewModel: ProfileViewModel? = fragmentProfileBinding.viewModel
+        if (viewModel != null) {
+            viewModel.nameState.value = before.getString(KEY_NAME)
+            viewModel.emailState.value = before.getString(KEY_EMAIL)
+        }
+        fragmentProfileBinding.countryCodePicker.fullNumber = before.getString(KEY_PHONE)
+        showEditState()
+    }
+
+    // Saves the input; after a rejected value the edit goes on, so the user can correct it
+    private fun submitProfile() {
+        // The keyboard is hidden and the values are saved before the fields are locked, so
+        // saveProfile reads the text as typed.
+        hideKeyboard()
+        if (saveProfile()) {
+            valuesBeforeEdit = null
+            showEditState()
+        }
+    }
+
+    // Brings the fields, the Back handling and the menu in line with valuesBeforeEdit
+    private fun showEditState() {
+        val editing: Boolean = valuesBeforeEdit != null
+        setFieldsEnabled(editing)
+        cancelEditCallback.isEnabled = editing
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun readFields(viewModel: ProfileViewModel): Bundle {
+        val fields = Bundle()
+        fields.putString(KEY_NAME, viewModel.nameState.value as String?)
+        fields.putString(KEY_EMAIL, viewModel.emailState.value as String?)
+        fields.putString(KEY_PHONE, fragmentProfileBinding.countryCodePicker.fullNumber)
+        return fields
+    }
+
+    // The mobile number in the stored user JSON, or null when the JSON is empty or missing
+    private fun storedMobilePhone(): String? {
+        val userDetail: String? = CryptoPreferenceManager.sharedPreferences.getString("user_detail", null)
+        if (TextUtils.isEmpty(userDetail)) {
+            return null
+        }
+        val userModel: UserModel? = InflateGsonHelper.fromJson(UserModel::class.java, userDetail) as UserModel?
+        return userModel?.getMobilePhone()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         var result: Boolean = true
         if (id == android.R.id.home) {
-            requireActivity().finish()
+            // Like Back, home first leaves a running edit and only then the screen.
+            if (valuesBeforeEdit != null) {
+                cancelEdit()
+            } else {
+                requireActivity().finish()
+            }
         } else if (id == R.id.action_edit_user) {
-            setFieldsEnabled(true)
+            beginEdit()
         } else if (id == R.id.action_update_user) {
-            // The keyboard is hidden and the values are saved before the fields are locked, so
-            // saveProfile reads the text as typed.
-            hideKeyboard()
-            saveProfile()
-            setFieldsEnabled(false)
+            submitProfile()
         } else {
             result = super.onOptionsItemSelected(item)
         }
@@ -266,8 +367,9 @@
      * Patterns.EMAIL_ADDRESS. On success a progress indicator is shown and the update runs on the
      * repository scope. Otherwise the matching error string is placed in messageEvent. For
      * example, name "  " yields enter_valid_name, and email "bob" yields enter_valid_email.
-     */
-    fun saveProfile() {
+     * Returns true when the update was started, and false when nothing was sent.
+     */
+    fun saveProfile(): Boolean {
         // The number is only sent once more than three digits were typed
         val fullNumber: String =
             if (TextUtils.isEmpty(fragmentProfileBinding.countryCodePicker.editText_registeredCarrierNumber.text)
@@ -307,7 +409,7 @@
                             repository.updateProfile(credentials, callback)
                         }
                         // Returning here skips the invalid-email message below.
-                        return
+                        return true
                     }
                 }
                 // Reached when the email is blank or fails the pattern.
@@ -316,6 +418,7 @@
                 viewModel.messageEvent.value = if (context != null) context.getString(R.string.enter_valid_name) else null
             }
         }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -330,9 +433,7 @@
             intent.putExtra("fragment_name", "fragments.BadgeFragmentHost")
             launcher.launch(intent)
         } else if (v.getId() == R.id.btnSave) {
-            hideKeyboard()
-            saveProfile()
-            setFieldsEnabled(false)
+            submitProfile()
         }
     }
 
@@ -390,7 +491,8 @@
 
     /**
      * The profile image event (the branch ResultObserver 7 held): the picker gets the stored phone
-     * number, and the avatar shows the image, or the initials when there is no URL.
+     * number unless an edit is running, and the avatar shows the image, or the initials when there
+     * is no URL.
      */
     fun showProfileImage(observerObject: ConsumableValue<String>?) {
         observerObject?.consume()
@@ -398,11 +500,14 @@
         // Skips every view update once the fragment is detached.
         if (activity != null) {
             val countryCodePicker = fragmentProfileBinding.countryCodePicker
-            val userDetail = CryptoPreferenceManager.sharedPreferences.getString("user_detail", null)
-            // Reads the same stored user JSON as onViewCreated, so the picker shows the saved
-            // mobile number each time an avatar event arrives.
-            val userModel: UserModel? = if (!TextUtils.isEmpty(userDetail)) InflateGsonHelper.fromJson(UserModel::class.java, userDetail) else null
-            countryCodePicker.setFullNumber(userModel?.mobilePhone)
+            val storedPhone: String? = storedMobilePhone()
+            val before: Bundle? = valuesBeforeEdit
+            if (before == null) {
+                countryCodePicker.setFullNumber(storedPhone)
+            } else {
+                // The typed number stays in the picker; cancelling the edit shows the stored one.
+                before.putString(KEY_PHONE, storedPhone)
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 fragmentProfileBinding.avatarImage.visibility = View.VISIBLE
                 fragmentProfileBinding.labelText.visibility = View.GONE
@@ -463,5 +568,14 @@
     companion object {
         @JvmField
         val INITIAL_COUNT = 0
+
+        // Saved-state entries: the values before the edit and the unsaved input
+        private const val KEY_BEFORE_EDIT = "profile_before_edit"
+        private const val KEY_DRAFT = "profile_draft"
+
+        // Entries inside each of those two bundles
+        private const val KEY_NAME = "name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
     }
 }
